When the storage template uninstall wizard finishes, the first error abandons every disk group not yet reached, and the message shown does not say which disk group or storage pool failed. The administrator cannot tell what is left to clean up. An error in one disk group should not stop the others, and the user should get a single report at the end naming each place that failed and why. Also, when the template list cannot be fetched, the wizard claims there are no templates; it should show the actual error instead.

The uninstall runs in finishAction, which walks the disk groups in the map and, for each one, deletes the selected templates from its listed pools and then uninstalls them on the group. All of this sits inside one try block whose catch is outside the loop. As soon as any call raises an XError, control leaves the loop for good, so every group that comes later in the key set is never attempted, even though nothing is known to be wrong with it.

The message in that catch makes things worse. It joins the UNABLE_TO_UNINSTALL text to the formatted error and nothing else. The variables dgname and spName are declared inside the loops, so they are out of scope by the time the catch runs, and the dialog has no way to name the place that failed. Someone who chose several groups learns that something went wrong, but not where the work stopped or which groups were skipped.

The second weakness is in addPages. When getTemplateNames throws, the dialog carries the ERROR_TITLE title and the error icon, but its text is NO_TEMPLATES_MSG, the same text used for a list that really is empty. The XError is caught and its content thrown away. A failed fetch says nothing about whether templates exist, so this message can send an administrator off in the wrong direction.

For the uninstall, I move the try inside the loop over disk groups, so each group succeeds or fails on its own. The catch records the failure in a list called failures and the loop goes on to the next group. After the loop, if the list is not empty, one dialog shows everything in it. I prefer this to opening a dialog in the catch, because a shared cause such as a lost connection would then make the user dismiss one box per group.

Within a single group I keep the present rule that the first error stops that group. The pools are cleared before the templates are uninstalled on the group itself, and the code treats that order as meaningful. If a pool delete fails, going on to uninstallTemplatesOnDg would break the sequence. The remaining pools of that group stay untouched, exactly as they do now, and the entry in the report names the pool where the work stopped, so the user knows where to look.

I also considered carrying on through the other pools of a failing group and skipping only the group step. That clears a little more, but it leaves a group half done in more places and needs separate handling around each of the two calls. Since that group has to be revisited anyway, the extra reach does not seem worth it. Independence between groups is what matters most here, and a single try per group gives it.

To name the place, I declare spName at the top of each pass over the groups, where the catch can see it. It starts as null, takes each pool name in the inner loop, and goes back to null just before uninstallTemplatesOnDg is called. That reset matters: without it, an error from the group step would be blamed on the last pool, which had in fact been handled without trouble. A null value therefore means the failure belongs to the group itself.

Take a map where dgA lists p1 and p2 and dgB lists p3, with dgA visited first, and suppose the delete on p2 fails with an error that formats as "pool busy". Today p1 is cleared, p2 throws, dgB is never touched, and the dialog reads as the UNABLE_TO_UNINSTALL text followed by "pool busy". With the new code p1 is cleared, p2 fails and is recorded, dgA's own uninstall is skipped, and then p3 is cleared and the templates are uninstalled on dgB. The report holds the line "dgA / p2: pool busy".

As a second example, take dgC with no pool list at all, where uninstallTemplatesOnDg fails with "access denied". The present dialog shows only the prefix and "access denied". The new one shows "dgC: access denied", with no pool part, because spName is still null. If dgA fails as above in the same run, both lines appear in one dialog, in the order the groups were attempted.

The wording needs some care because the texts come from a resource bundle. I introduce no new message keys, since a key without an entry would itself be a fault. The report reuses UNABLE_TO_UNINSTALL as its heading and ERROR_TITLE as its title, and joins names and error text with punctuation only, so nothing untranslated is added. The price is that I cannot add a sentence saying that the unlisted groups succeeded, but a list that names every failing group implies it.

The number of failures depends on how many groups were chosen, and a plain string in an option pane grows with every line. I therefore put the details in a read-only text area inside a scroll pane, of fixed size and with word wrapping. The caret is set to the start so that the first failure is in view when the dialog opens. This also lets the user select and copy the text. JOptionPane accepts an array as its message and stacks the parts, so the heading sits above the details.

For the fetch error I show the result of getFormattedString, the helper the uninstall path already uses, and keep the title, the icon, the hide and dispose calls and the early return. The action that opens this wizard asks isCanBeShown after constructing it, and it gets the same answer as today, because nothing around that flag changes. It still has to be checked that the helper always returns usable text for fetch errors, since here no prefix stands in front of it.

One assumption deserves a check against the request handler: that it can still be used after one of its calls has failed. The calls take the group and pool names as arguments, so they are probably independent. If the handler were broken by the first error, the later groups would simply fail as well and be listed, which is still more informative than silence. Errors other than XError continue to escape finishAction as they do now.

A test with a stub handler should pin down the sequence of calls. A failing pool in one group must not prevent the calls for another, and must suppress uninstallTemplatesOnDg for its own group only. A run with no errors must make the same calls as today and show no dialog. The report should name the pool for a pool failure and only the group for a group failure, including when that group has pools that were cleared. A failing getTemplateNames should lead to the error's own text and leave isCanBeShown false.

@@ -3,7 +3,8 @@
  * The constructor clears canBeShown, stores the request handler and calls addPages. addPages
  * fetches the template names and adds the welcome, template-selection, disk-group/pool selection
  * and summary pages in that order. The pages pass the user's choices back through the setters.
- * finishAction then works through the disk-group-to-pools map.
+ * finishAction then works through the disk-group-to-pools map. It carries on past a disk group
+ * that fails and reports all failures together at the end.
  */
 package vrts.salloc.storagetemplate.ui;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.ob.ci.utils.XError;
 import vrts.ob.gui.widgets.wizard.Wizard;
@@ -45,7 +48,10 @@
         try {
             availableTemplates = stReqHandler.getTemplateNames();
         } catch (XError e) {
-            JOptionPane.showMessageDialog(this, bundle.getString("NO_TEMPLATES_MSG"), bundle.getString("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+            // The text of the error itself is shown, since a failed fetch does not tell whether
+            // there are any templates.
+            String message = AllocatorRequestHandler.getFormattedString(e);
+            JOptionPane.showMessageDialog(this, message, bundle.getString("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
             // On a fetch error the wizard is hidden and disposed with no pages added, and
             // canBeShown stays false.
             hide();
@@ -124,6 +130,8 @@
     
     /**
      * Implements the action of undeploying the selected templates.
+     * Each disk group is handled on its own: an error stops the work on that group only, and
+     * the user gets one report of all failures after the last group.
      */    
     public void finishAction(){
         
@@ -132,29 +140,43 @@
             
             Set set = dgSPMap.keySet();
             
-            try {
-                // Within each disk group, the templates are deleted from every listed pool before
-                // they are uninstalled on the group itself.
-                for(Iterator it = set.iterator(); it.hasNext();)  {
-                    String dgname = it.next().toString();
+            // Holds one line of text for each disk group that could not be completed.
+            ArrayList failures = new ArrayList();
+            
+            for(Iterator it = set.iterator(); it.hasNext();)  {
+                String dgname = it.next().toString();
+                // The pool being worked on, or null while the work is on the group itself. It is
+                // declared here so that the catch below can name the place that failed.
+                String spName = null;
+                
+                try {
+                    // Within each disk group, the templates are deleted from every listed pool
+                    // before they are uninstalled on the group itself.
                     ArrayList poolList = (ArrayList)dgSPMap.get(dgname);
                     
                     if(poolList != null) {
                         for(Iterator iter = poolList.iterator(); iter.hasNext();) {
-                            String spName = iter.next().toString();
+                            spName = iter.next().toString();
                             // Example: the map {dgA: [p1, p2]} leads to deleteTemplates(dgA, p1),
                             // then deleteTemplates(dgA, p2), then uninstallTemplatesOnDg(dgA).
                             stReqHandler.deleteTemplates(dgname, spName, selectedTemplates);
                         }
                     }
                     
+                    // The pools are done, so a failure from here on belongs to the group and must
+                    // not be blamed on the last pool.
+                    spName = null;
                     stReqHandler.uninstallTemplatesOnDg(dgname, selectedTemplates);
+                } catch (XError e) {
+                    // The catch sits inside the loop, so a failure ends the work on this group
+                    // only. Its remaining pools and the group itself are left alone, changes
+                    // already made are kept, and the next group is still attempted.
+                    failures.add(describeFailure(dgname, spName, e));
                 }
-            } catch (XError e) {
-                // The catch sits outside the loop, so the first failure stops the work on all
-                // remaining groups. Changes already made are kept, and the error text is shown.
-                String message = AllocatorRequestHandler.getFormattedString(e);
-                JOptionPane.showMessageDialog(this, bundle.getString("UNABLE_TO_UNINSTALL") + message, bundle.getString("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+            }
+            
+            if(failures.size() != 0) {
+                showUninstallFailures(failures);
             }
 
         }
@@ -166,6 +188,46 @@
      */
     public boolean isCanBeShown() {
         return canBeShown;
+    }
+
+    /**
+     * Returns the report line for one failure. It names the disk group, and also the storage
+     * pool when the failure came from a pool. <code>spName</code> is null otherwise.
+     */
+    private String describeFailure(String dgname, String spName, XError error) {
+        String place = dgname;
+        if(spName != null) {
+            place = dgname + " / " + spName;
+        }
+        return place + ": " + AllocatorRequestHandler.getFormattedString(error);
+    }
+
+    /**
+     * Shows all the failures of one uninstall in a single dialog, in the order in which the disk
+     * groups were attempted.
+     */
+    private void showUninstallFailures(ArrayList failures) {
+        StringBuffer text = new StringBuffer();
+        for(Iterator it = failures.iterator(); it.hasNext();) {
+            text.append(it.next().toString());
+            if(it.hasNext()) {
+                text.append("\n");
+            }
+        }
+
+        // The details scroll, so the dialog keeps its size however many groups have failed.
+        JTextArea details = new JTextArea(text.toString(), 8, 50);
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        // Makes the dialog open with the first failure in view.
+        details.setCaretPosition(0);
+
+        Object[] content = new Object[] {
+            bundle.getString("UNABLE_TO_UNINSTALL"),
+            new JScrollPane(details)
+        };
+        JOptionPane.showMessageDialog(this, content, bundle.getString("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
     }
 
 
